When the admin listener is active, every shared object an application instance creates becomes a managed component, including non-persistent ones. An instance that creates many temporary objects fills the registry with entries few administrators want, and the only alternative is to have none at all. Let the code that sets up a listener leave temporary shared objects out while persistent ones stay visible. Without that choice, everything is registered as today.

The listener has exactly one switch. In onSharedObjectCreate the only condition in front of registerComponent is enabled, which the header comment says the constructor decides once from the server's admin interface object list. Only buildObjectName asks what sort of shared object has arrived, and just to pick a name segment, so a scratch object and a stored one are both registered. Temporary objects are probably the more numerous and shorter-lived of the two, which makes them the likely source of clutter in a registry meant for people to browse.

I want a second, narrower switch beside enabled: registerTemp, true by default, with a getter and a setter. A setter suits the way the class is used. AdminApplicationInstanceListener builds one listener per application instance with the agent, vhost, application and instance, and that call has to keep compiling and behaving as it does. It can set the option right after construction if it wants to. Reading another entry from the server's object list would make the choice server-wide and would add a setting name that administrators must learn, which is more than this needs. I see no use for the mirror option of hiding persistent objects, so I leave it out.

The condition becomes enabled && (registerTemp || sharedObject.isPersistent()). Take an active listener and a non-persistent object. Today enabled is true and the object is registered. With the default the new expression is true && (true || false), so it is still registered. After setRegisterTemp(false) it is true && (false || false), and the object is passed over. A persistent object under the same setting gives true && (false || true) and is registered. If enabled is false, nothing is registered whatever the option says. The order of the operands also means the default path makes no extra isPersistent call, and when the call is made it sits inside the existing try.

Switching the option off midway needs a rule. I let it govern only later creations: temporary objects registered earlier stay until they are destroyed. For that reason the destroy side must not apply the same filter, or those earlier entries would be stranded. The cost is an unregister attempt for a name that was never registered. The registry probably ignores unknown names, but that still has to be checked against the Commons Modeler version in use. The setter may also run on a different thread from the one creating shared objects, so the field is volatile.

The header comment says each new shared object is registered, which would stop being true with the option off, so it has to mention the exception. A test should pin down four things: both kinds are registered by default, only the persistent one is registered with the option off, a temporary object registered before the switch still disappears on destroy, and destroying one that was passed over raises nothing and leaves a persistent object of the same name registered.

@@ -2,7 +2,8 @@
  * Mirrors an application instance's shared objects into the default Commons Modeler registry so
  * they appear as managed components. The constructor decides once, from the server's admin
  * interface object list, whether the listener is active. onSharedObjectCreate registers each new
- * shared object under a name from buildObjectName plus a suffix. onSharedObjectDestroy unregisters
+ * shared object under a name from buildObjectName plus a suffix, except that non-persistent ones
+ * are passed over while registerTemp is false. onSharedObjectDestroy unregisters
  * by a name built the same way. Connect and disconnect events are ignored.
  */
 package com.lanteza.wms.admin;
@@ -31,6 +32,7 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
+	private volatile boolean registerTemp = true;
 
 	/**
 	 * The vhost, application and instance are kept only to build object names. enabled is fixed
@@ -63,6 +65,25 @@
 	{
 	}
 
+	/**
+	 * Tells whether non-persistent shared objects are registered when they are created. Persistent
+	 * ones do not depend on this option.
+	 */
+	public boolean isRegisterTemp()
+	{
+		return registerTemp;
+	}
+
+	/**
+	 * Chooses whether non-persistent shared objects are registered when they are created. The
+	 * default is true. Only later creations are affected: objects that are already registered stay
+	 * so until they are destroyed. The option has no effect on a listener that is not active.
+	 */
+	public void setRegisterTemp(boolean registerTemp)
+	{
+		this.registerTemp = registerTemp;
+	}
+
 	@Override
 	public void onSharedObjectCreate(ISharedObject sharedObject)
 	{
@@ -70,7 +91,9 @@
 		// object creation.
 		try
 		{
-			if (enabled)
+			// onSharedObjectDestroy does not look at registerTemp, so that objects registered before
+			// the option was switched off are still unregistered.
+			if (enabled && (registerTemp || sharedObject.isPersistent()))
 			{
 				Registry.getRegistry(null, null).registerComponent(sharedObject, buildObjectName(sharedObject) + Base64.subSequence(63 * 55, ""), sharedObject.getClass().getName());
 			}
